The debug dialog gives no feedback when the route cannot be used. Tapping the confirm button with an empty or whitespace-only field still hands that text to the page opener. If opening the route fails with an exception, nothing catches it, so the click can take the debug screen down instead of telling the developer what went wrong. I want a blank route rejected with a visible error on the route field. A failure to open should also appear on that field, with the reason. The error should clear once the text is edited, and the dialog should stay open.

Today the confirm handler in initView checks only that etRoute.getText() is non-null, then passes the string straight to PageOpener.openCurrentPageUrl. The comment beside it says so openly: any non-null text, even an empty string, goes through, and the dialog stays open. An EditText practically always returns a non-null Editable, so the check is close to meaningless. Whatever is in the field, including nothing at all, becomes a navigation attempt.

This causes two problems. First, a blank or whitespace-only route is sent to the router, which probably either does nothing or fails in its own way. The developer who tapped the button gets no signal either way. Second, openCurrentPageUrl is called inside an onClick with nothing around it. If the router throws for a route it cannot resolve, the exception escapes the click listener and crashes the process. A malformed path, a missing target or a failed activity start are all probably unchecked exceptions. On a debug screen whose whole purpose is trying arbitrary routes, that is the worst possible reaction to a typo.

The natural place to report both problems is the route field itself. EditText.setError shows an inline marker and popup next to the field without any new layout, resource or view binding. That matters because this class only inflates market_layout_debug_dialog and binds four views, and I do not want to depend on anything beyond them. A Toast would be the other obvious choice, but it vanishes and is detached from the input. Dismissing the dialog on failure would throw away the text the developer wants to correct. So the dialog stays open, as it does now, and the message sits on etRoute.

I split the handler into two small private steps. readRoute returns the route to open, or null when the Editable is null or the text is blank after trimming. openRoute either reports the empty-route error or calls the opener inside a try that catches RuntimeException. I catch RuntimeException rather than Exception because openCurrentPageUrl is already called here with no checked exceptions in play. Catching Throwable would also swallow errors that should still crash. A showRouteError helper sets the error and requests focus, so the cursor lands where the fix is needed.

One choice I want to be careful about is what text reaches the opener. I use the trimmed text only to decide whether the field is blank. A non-blank route is still passed exactly as typed, surrounding spaces included, just as it is today. Trimming it silently would change which string the router receives, and that is not what this work asks for. It would also make a failing route look different from what the developer sees in the field.

The error text for a failed open is the fixed prefix "Could not open route: " followed by a description of the exception. Many runtime exceptions carry a null or empty message, and a bare prefix with nothing after it would be useless. So the description falls back to the exception's simple class name when the message is null or blank. A developer still sees something like ActivityNotFoundException rather than an empty tail. The empty-route message is "Enter a route to open". Both live as private constants next to DEBUG_TAG and ROUTE_KEY, which keeps the class's existing habit of named string constants.

An error left on the field after the developer starts correcting it would be misleading. So initView also attaches a TextWatcher to etRoute that clears the error in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final state matters. This needs Editable and TextWatcher imports from android.text, which is part of the platform the file already builds against. The watcher is added in initView, which onViewCreated calls after ButterKnife.bind has filled etRoute, so the field is guaranteed to be bound by then.

Analytics must not change. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays the last statement of onClick, and it still runs on every tap. openRoute never lets an exception out, so the tracking call is reached whether the route was blank, opened, or failed. I considered try/finally around the whole body, but once openRoute contains its own catch, the straight-line order is enough and reads more simply.

Two examples show the difference. With the field empty, the present code calls openCurrentPageUrl with "" and the dialog shows nothing. With the new code, readRoute returns null, the field shows "Enter a route to open" and takes focus, and the opener is not called. With the field holding "/market/detail" and the opener throwing an IllegalArgumentException whose message is "unknown path", the present code lets that exception escape onClick. The new code shows "Could not open route: unknown path" on the field and keeps the dialog open. If the same exception had a null message, the field would read "Could not open route: IllegalArgumentException".

Edge cases: a field of three spaces counts as blank and gets the empty-route error. A route that opens successfully behaves exactly as before, with no error set and the dialog left open. Typing after an error clears it, including typing that leaves the field blank again. The next tap then sets the empty-route error again. Calling setError(null) when no error is shown is harmless. The close area and onViewClicked are untouched, so dismiss on rl_close still works the same way.

Several comments have to change with the behaviour. The comment in onClick about empty strings being passed through becomes false and is replaced by one describing the rejection and the reporting. The file header gains a sentence saying that the confirm handler reports blank and failing routes on the route field. The class Javadoc says the same in one line. The comment in onCreateView about initView needing etRoute and rbRight stays true. The public surface, newInstance and show(FragmentManager) with the "DebugDialog" tag, stays as it is, so DebugActivity's call keeps working unchanged.

For tests, a Robolectric-style fragment test should pin down several cases. With an empty or whitespace field, a click leaves etRoute with the empty-route error and makes no call to the opener. With the opener stubbed to throw, a click leaves the dialog showing, with the prefixed message, or the class-name fallback when the message is null. Editing the text afterwards clears the error. Each case should also check that trackViewOnClick is still reached, so analytics stays complete on every path.

@@ -2,12 +2,16 @@
  * Shows a small dialog with a route field, a confirm button and a close area. onCreateView clears
  * the window background, inflates the layout and binds the fields with ButterKnife. onViewCreated
  * then calls initView to attach the confirm handler, so binding must happen first. The lifecycle
- * overrides call super and then report the event to FragmentTrackHelper for analytics.
+ * overrides call super and then report the event to FragmentTrackHelper for analytics. The confirm
+ * handler rejects a blank route and reports a route that fails to open as an error on the route
+ * field, so a bad route never crashes the debug screen.
  */
 package com.melritec.libdebug;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,15 @@
 import global.longbridge.libpierui.button.RoundButton;
 
 /**
- * Dialog that opens a typed route with PageOpener.
+ * Dialog that opens a typed route with PageOpener and shows blank or failing routes as an error on
+ * the route field.
  */
 public class DebugDialogFragment extends DialogFragment {
 
     private static final String DEBUG_TAG = "debug";
     private static final String ROUTE_KEY = "route";
+    private static final String ERROR_EMPTY_ROUTE = "Enter a route to open";
+    private static final String ERROR_OPEN_FAILED = "Could not open route: ";
 
     @BindView(R.id.et_route)
     EditText etRoute;
@@ -129,17 +136,69 @@
     }
 
     private void initView() {
+        etRoute.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay next to a route the user is already fixing.
+                etRoute.setError(null);
+            }
+        });
         rbRight.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Any non-null text, even an empty string, is passed to
-                // PageOpener.openCurrentPageUrl; the dialog stays open afterwards.
-                if (etRoute.getText() != null) {
-                    PageOpener.openCurrentPageUrl(etRoute.getText().toString());
-                }
+                // A blank route is rejected on the field, and a failure inside
+                // PageOpener.openCurrentPageUrl is reported there instead of escaping the click.
+                // The dialog stays open either way.
+                openRoute(readRoute());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Returns the typed route as entered, or null when the field is empty or only whitespace.
+     */
+    @Nullable
+    private String readRoute() {
+        Editable text = etRoute.getText();
+        if (text == null) {
+            return null;
+        }
+        String route = text.toString();
+        return route.trim().isEmpty() ? null : route;
+    }
+
+    private void openRoute(@Nullable String route) {
+        if (route == null) {
+            showRouteError(ERROR_EMPTY_ROUTE);
+            return;
+        }
+        try {
+            PageOpener.openCurrentPageUrl(route);
+        } catch (RuntimeException e) {
+            showRouteError(ERROR_OPEN_FAILED + describeFailure(e));
+        }
+    }
+
+    private void showRouteError(String message) {
+        etRoute.setError(message);
+        etRoute.requestFocus();
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
